On the permission settings page, the background-activity row warns the user that this step is very important and offers "去设置". On a device whose brand the page does not know, or whose expected manager screen is missing, tapping that button does nothing, and playback may keep being interrupted. The button should always lead somewhere useful: when no brand screen opens, show this app's own page in the system settings with a short hint about what to allow, or failing that the general settings. If even that fails, tell the user. Devices whose brand screen opens should behave as they do today.

The button behind "去设置" runs a series of brand checks, and the comment above them states the gap plainly: for a brand that matches none of them, nothing is launched. The class comment adds the other half, that candidate packages or components are tried in order and failures are ignored. So there are two ways to end up with a dead button: an unknown brand, and a known brand whose screens are all absent or refuse to start. In both the dialog's action does nothing and the user learns nothing.

That matters more here than on an ordinary settings row. The dialog is there to say that auto-start and background activity must be allowed or playback may stop. A user who agrees, taps the button and sees no response has no next step. Every Android system has a details page for each installed app, and that is the natural general target: it belongs to this very app, and it usually leads on to battery and permission options.

The obvious small answer is a final else at the end of the brand checks. It would cover the unknown brand but not the known brand with missing screens, which looks identical to the user. Putting the fallback into every brand method's last catch would cover both, but it repeats the same call in many places and the next brand added could easily forget it. I prefer to decide once, after the checks, on the one fact that counts: whether any page was started.

Both launch helpers end in startActivity, and both signal failure by throwing. That makes them the right place to record success: a field, settingsPageOpened, is set to true directly after startActivity returns, so it stays false whenever the call throws. The click action sets it to false before the checks and reads it after them. Returning a boolean from the helpers would be purer, but every brand method would then have to pass it along, and their try and catch fallback order would need rewriting for no gain to the user.

Take a device whose brand string is "acme". Today no check matches and the action ends with nothing on screen. With the change the field is still false after the checks, so openAppDetailSettings starts the details page for "package:" plus this app's package name. Now take a matching brand for which getLaunchIntentForPackage returns null. startActivity throws on the null intent, the caller swallows it, and today that is the end if no other candidate is left. With the change the line that sets the field is never reached, so the same details page opens. If a second candidate does start, the field becomes true and no extra page appears on top of it.

The details page does not explain itself, so I show a short toast there asking the user to allow auto-start and background activity under battery or permissions. If that page cannot be started, the general system settings are tried, and only if those fail too does a different toast say that no settings page could be opened. I keep the wording close to the dialog's. The reset before the checks matters as well: without it, one successful visit would leave the field true and hide a later failure on the same page instance.

Two comments become false and need to follow: the class comment's claim that failures are ignored, and the remark in the click action that nothing is launched for an unmatched brand. Nothing changes for whoever opens the page. The program starts it with a plain Intent on the class, and there is no new extra or constructor argument to supply.

A test should set an unknown brand, confirm the dialog and expect an intent for the application details action with this app's package in its data. A second should use a known brand with none of its packages installed and expect the same. A third should let a brand screen start and assert that exactly one activity is launched, since a second page covering the right one would be the worst regression here.

@@ -4,7 +4,8 @@
  * exempt. onResume refreshes that row each time the user returns from a settings screen. A second
  * row opens the general system settings. A third row shows a warning dialog, then jumps to a
  * brand-specific auto-start or phone-manager screen chosen from Build.BRAND. It tries fallback
- * packages or components in order and ignores failures.
+ * packages or components in order. If none of them opens, or the brand is not recognised, it shows
+ * this app's own details page in the system settings instead.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -30,6 +31,10 @@
     private TextView batteryCloseView;
 
     private TextView batteryBackView;
+
+    // Set by the launch helpers once a page has started, so the click action knows whether it still
+    // has to fall back to the app's own details page.
+    private boolean settingsPageOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,10 @@
                         .setActionButton("去设置", new BaseDialog.ClickCallbacks.ClickAction() {
                             @Override
                             public void onClick() {
-                                // The brand checks run in this order and the first match wins. For
-                                // a brand that matches none of them, nothing is launched.
+                                // The brand checks run in this order and the first match wins. If
+                                // no page has opened by the end, because the brand matches none of
+                                // them or its pages are missing, the app's details page is used.
+                                settingsPageOpened = false;
                                 if (isHuawei()) {
                                     openHuaweiSettings();
                                 } else if (isLetv()) {
@@ -103,6 +110,9 @@
                                 } else if (isXiaomi()) {
                                     openXiaomiSettings();
                                 }
+                                if (!settingsPageOpened) {
+                                    openAppDetailSettings();
+                                }
                             }
                         })
                         .setCancelButton("取消", null)
@@ -161,6 +171,7 @@
     private void launchPackage(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         startActivity(intent);
+        settingsPageOpened = true;
     }
 
     /**
@@ -172,6 +183,26 @@
         intent.setComponent(new ComponentName(packageName, componentName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        settingsPageOpened = true;
+    }
+
+    /**
+     * Opens this app's own details page with a hint on what to allow there. If that page cannot be
+     * started, opens the general system settings. If both fail, a toast tells the user so.
+     */
+    private void openAppDetailSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            ToastUtil.showShortToast("请在电池或权限中允许自启动和后台活动");
+        } catch (Exception e1) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+                ToastUtil.showShortToast("无法打开设置页面，请手动允许自启动和后台活动");
+            }
+        }
     }
 
     public boolean isHuawei() {
